When a Facebook profile comes back without a full name, the invite screen builds one from the first and last names. It joins them blindly. A user who shares only a first name is stored as "Ann null", and a user who shares neither is stored as "null null", overwriting whatever name was saved before.

The stored name should be built only from the parts the user actually shares. If neither part is there, it should fall back to the username. If there is nothing usable at all, the name already stored should be left alone.

Today, when the me-request completes for the active session and a user came back, onCompleted reads user.getName(). If that is blank, it rebuilds the name with String.valueOf(user.getFirstName()), a space and user.getLastName(). It then passes the result straight to setName on the helper. Both halves of the fallback can be null, because the profile only carries what the user chose to share. String.valueOf turns a null first name into the literal text "null", and StringBuilder.append does the same for a null last name. The fallback therefore never yields an empty or missing value. It yields visible junk, and that junk is stored unconditionally.

Here are two concrete cases. If getName is blank, getFirstName is "Ann" and getLastName is null, the present code stores "Ann null"; I want it to store "Ann". If all three are missing and getUsername is "annlee", the present code stores "null null"; I want "annlee". If even the username is blank, the present code still stores "null null" over a previously saved name. In that case I want setName skipped so the old value survives. When getName is non-blank, for example "Ann Lee", nothing changes: that value is used exactly as it comes back.

I will move the name logic into a small private static method on this callback, buildDisplayName, which takes the GraphUser. It returns the full name when present. Otherwise it returns the non-blank first and last names, trimmed and joined by a single space only when both exist. After that it tries the username, and finally null. A separate method keeps onCompleted readable, because the fallback now has several steps instead of one line. It also gives a test a single place to exercise every combination without going through the session check or the UI thread.

One alternative the code itself suggests is to keep the StringBuilder expression and just swap String.valueOf for a null-to-empty conversion. That still leaves "Ann " with a trailing space, or a lone " " when both are missing. A lone space would pass a null check and be stored. Another option is to reuse the blank check and fall back to the existing stored name by reading it back from the helper. But this file only calls setName, and I would rather not assume a getter exists. Returning null and skipping setName keeps the stored value without needing one.

The username fallback uses getUsername, which the callback already reads for setUsername, so no new dependency enters. The username is still stored separately exactly as before, blank or not; only the name gets the fallback. StringUtils.isBlank is already applied to values that can be null here, such as the email read from the graph object. So it probably treats null as blank, and I rely on that for every part.

Around the new method the flow stays as it is. The UI updater is still posted first, the session comparison still gates everything, and the Facebook id, username, link, email comparison, default profile upload and feed dialog keep their order. The only behavioural differences a caller of the helper sees are the name text passed to setName and that setName may not be called at all when the user shares no name of any kind. The class comment says the callback stores the user's name, so I will amend it to say the name is built from the shared parts and left untouched when there is none. The old inline comment with the "Ann" and "Lee" example moves onto the new method, where it still holds.

Whitespace-only parts count as blank and are skipped, so a first name of "  " with a last name of "Lee" gives "Lee". The parts are trimmed before joining, so " Ann " and "Lee" give "Ann Lee" rather than " Ann  Lee". A full name from getName is not trimmed, to avoid touching a path that works today.

A test should pin down each branch. A non-blank full name is returned unchanged. First name only, last name only, and both parts give the expected joined text with no stray spaces. With neither part present, the username comes through. With everything blank, the result is null and setName is never invoked.

@@ -2,7 +2,8 @@
  * Handles the Facebook me-request started from the invite screen's session callback. It always
  * dismisses the loading dialog first. It acts on the result only if the request's session is still
  * the active one and a user came back. In that case it marks Facebook connected, stores the user's
- * name, id, username and link, updates the email and uploads the default profile when the email
+ * name (built from the name parts the user shares, or left as stored when there is none), id,
+ * username and link, updates the email and uploads the default profile when the email
  * changed, and then shows the feed dialog.
  */
 package unnamed;
@@ -47,14 +48,12 @@
                 InviteScreen.getApp(statusCallback.screen).setFacebookConnected(true);
                 final String userEmail = (String) response.getGraphObject().getProperty("email");
                 String userID = user.getId();
-                // Get the name for the user
-                String name = user.getName();
-                if (StringUtils.isBlank(name)) {
-                    // Falls back to first and last name, so "Ann" and "Lee" give "Ann Lee".
-                    name = new StringBuilder(String.valueOf(user.getFirstName())).append(" ").append(user.getLastName()).toString();
+                // Get the name for the user, keeping the stored one when the user shares none
+                final String name = buildDisplayName(user);
+                // Store the user info
+                if (name != null) {
+                    InviteScreen.getHelper(statusCallback.screen).setName(name);
                 }
-                // Store the user info
-                InviteScreen.getHelper(statusCallback.screen).setName(name);
                 InviteScreen.getHelper(statusCallback.screen).setFacebookId(userID);
                 InviteScreen.getHelper(statusCallback.screen).setUsername(user.getUsername());
                 InviteScreen.getHelper(statusCallback.screen).setProfileLink(user.getLink());
@@ -69,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Builds the name to store for the user. Uses the full name when present, otherwise joins the
+     * first and last name that are present, so "Ann" and "Lee" give "Ann Lee" and "Ann" alone gives
+     * "Ann". Falls back to the username, and gives null when the user shares no name at all.
+     */
+    private static String buildDisplayName(final GraphUser user) {
+        final String name = user.getName();
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+        final StringBuilder builder = new StringBuilder();
+        final String firstName = user.getFirstName();
+        if (!StringUtils.isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        final String lastName = user.getLastName();
+        if (!StringUtils.isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        final String username = user.getUsername();
+        return StringUtils.isBlank(username) ? null : username;
+    }
 }
